When a session is given an empty or whitespace-only token, it treats it as a real credential. A blank access token is handed to the REST client as is, and a blank refresh token is sent to the auth server. In the other direction, a refresh whose response carries no access token quietly replaces the session's token with null, and the failure only surfaces later.

Blank tokens should count as absent. A refresh that yields no usable access token should fail at once with its own IOException message and leave the session's current token unchanged.

The session holds two strings, `accessToken` and `refreshToken`, and copies them unchanged from either the Builder or the package-private constructor. `getAccessToken` refreshes only when the access token is null. `refreshAccessToken` checks only that the refresh token is not null. Neither place looks at what the strings contain. An empty string is therefore a valid access token, and a string of spaces is a valid refresh token.

That matters because these values come from outside. A caller who reads tokens from configuration or stored data and passes them straight to `accessToken(...)` or `refreshToken(...)` can easily pass "" for a missing value. Take `new Builder(app).accessToken("").refreshToken("r1").build()`. Today `getAccessToken` returns "" without refreshing, because "" is not null. The REST client probably sends a request with an empty credential, gets a 401, and only then refreshes. With the change, both constructors store null for blank input, so the first `getAccessToken` refreshes with "r1" straight away. That is the documented behaviour for a session built with only a refresh token. Likewise `refreshToken("  ")` with no access token now produces "Refresh token is not available" instead of a round trip to the auth server with a meaningless token.

The second weakness is in `refreshAccessToken` itself. It assigns `tokens.getAccessToken()` to the field without looking at it. The comment in `getAccessToken` even admits that "the refresh may have stored a null token from the response". Suppose the session holds "a1", the server answers 401, and the REST service provider calls `refreshAccessToken`. If the response carries no access token, the field becomes null and the call returns normally, as if the refresh had worked. The next `getAccessToken` sees null, goes back to the auth server, stores null again, and throws "Access token is not available". So one bad response costs an extra refresh call, the error appears one step away from its cause, and the message points at the access token rather than at the refresh that failed. If `refreshTokens` ever returned null, the current line would throw a NullPointerException instead of an IOException. That probably never happens, but it costs nothing to cover.

I want one rule: the session never holds a blank token, and a refresh stores a new access token only when the response really has one. For that I add a small private static `blankToNull` helper. It returns null for null, empty or whitespace-only strings and returns anything else unchanged. I use it in both constructors for both tokens and on the token read from the refresh response. Normalising once when the session is created keeps the rest of the class simple. The existing null checks in `getAccessToken` and `refreshAccessToken` then cover the blank cases without new conditions.

I considered leaving the fields as they are and checking for blankness wherever they are read. That spreads the same test over several methods and still leaves blank values sitting in the fields. I also considered failing fast with an exception in `Builder.build()`, but that would break sessions built with only one token, which the class explicitly supports. Turning blank into absent keeps every input that works today working, and the blank cases then behave like the unset cases the class already handles.

In `refreshAccessToken`, when the refresh token is null I throw early with the same "Refresh token is not available" message as before. When the response yields no usable token, I throw a new IOException, "Refresh did not return an access token", and leave the field untouched. In the 401 example, the call now fails right there with a message that names the real problem. `accessToken` stays "a1", so no null is stored and nothing triggers a second refresh behind the caller's back. For a session that had no access token to begin with, `getAccessToken` now fails with the new message instead of "Access token is not available", which callers will notice. I keep the existing comment that only the access token is kept and any refresh token in the response is not stored, because that is still true.

The check after the refresh in `getAccessToken` can no longer fail through a stored null. I keep it as a guard on the invariant and rewrite its comment, since the old one would now be false. Its message stays as it was. The field comment on `accessToken` is updated to say the token is replaced only on a successful refresh, and that neither field ever holds a blank value. The javadoc of `getAccessToken` is extended to mention blank tokens alongside unset ones.

What stays the same: non-blank tokens are stored and returned exactly as given, without trimming. The Builder's methods and both constructors keep their signatures. The refresh token is still never replaced from the response. Existing test and example code that passes real tokens to the three-argument constructor sees no difference.

Tests should pin down a few cases. A session built with "" as access token and "r1" as refresh token calls `refreshTokens("r1")` on the first `getAccessToken`. Whitespace-only tokens on both sides produce "Refresh token is not available" without calling the handler. A refresh response with a null or blank access token throws "Refresh did not return an access token" and leaves an existing "a1" in place, so the following `getAccessToken` returns "a1" without another refresh. A null `Tokens` object gives the same IOException rather than a NullPointerException. A normal refresh still stores and returns the new token.

@@ -13,48 +13,69 @@
     private final AuthHandler authHandler;
 
     /**
-     * Replaced on every refresh; the refresh token stays the one given at construction.
+     * Replaced on every successful refresh; the refresh token stays the one given at construction.
+     * Both are null when absent: a blank token is never stored, so it can never be sent as a
+     * credential.
      */
     private String accessToken;
     private String refreshToken;
 
     ShoeboxedSession(Builder builder) {
         this.authHandler = AuthHandler.forApplication(builder.apiApplication);
-        this.accessToken = builder.accessToken;
-        this.refreshToken = builder.refreshToken;
+        this.accessToken = blankToNull(builder.accessToken);
+        this.refreshToken = blankToNull(builder.refreshToken);
     }
 
     ShoeboxedSession(AuthHandler authHandler,
                      String accessToken,
                      String refreshToken) {
         this.authHandler = authHandler;
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
+        this.accessToken = blankToNull(accessToken);
+        this.refreshToken = blankToNull(refreshToken);
     }
 
     /**
      * For example, a session built with only a refresh token gets its access token on the first
-     * request. With neither token set, the refresh throws "Refresh token is not available".
+     * request. With neither token set, or with only blank ones, the refresh throws "Refresh token
+     * is not available".
      */
     String getAccessToken() throws IOException {
         if (accessToken == null) {
             refreshAccessToken();
         }
-        // Checked again because the refresh may have stored a null token from the response.
+        // A successful refresh always stores a non-blank token; this only guards that invariant.
         if (accessToken != null) {
             return accessToken;
         }
         throw new IOException("Access token is not available");
     }
 
+    /**
+     * Trades the refresh token for a new access token. The new token is stored only if the
+     * response actually carries a non-blank one; otherwise the current token is left as it was
+     * and the failure is reported here, so a bad response cannot wipe the session.
+     */
     void refreshAccessToken() throws IOException {
-        if (refreshToken != null) {
-            AuthHandler.Tokens tokens = authHandler.refreshTokens(refreshToken);
-            // Only the access token is kept; any refresh token in the response is not stored.
-            this.accessToken = tokens.getAccessToken();
-        } else {
+        if (refreshToken == null) {
             throw new IOException("Refresh token is not available");
         }
+        AuthHandler.Tokens tokens = authHandler.refreshTokens(refreshToken);
+        String newAccessToken = tokens != null ? blankToNull(tokens.getAccessToken()) : null;
+        if (newAccessToken == null) {
+            throw new IOException("Refresh did not return an access token");
+        }
+        // Only the access token is kept; any refresh token in the response is not stored.
+        this.accessToken = newAccessToken;
+    }
+
+    /**
+     * Treats empty and whitespace-only tokens as absent.
+     */
+    private static String blankToNull(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     public static final class Builder {
